The adapter keeps its per-page "initialized" flags as five separate boolean fields. The getter and the setter each repeat the same bounds check and the same five-case switch to reach them. Any change to the limit or to the error handling has to be made twice and kept in step by hand, and the switches hide how simple the mapping from index to flag is. I want the flag storage and index validation cleaned up so that each rule is stated once. Every caller must see exactly the same results, exceptions, messages and notification behaviour as today.

Today the adapter has five fields, hasInited1View through hasInited5View, one per page slot. getInitedViewFlag and setInitedViewFlag both start with the same test, index >= getCount(), which throws an IllegalStateException with the message "index out of bounds, the ViewPager has no so many Pagers!!!". Both then switch on index with cases 0 to 4, each reading or writing one field. Their default branches throw a second IllegalStateException, "index out of bounds...". The only thing the setter does beyond this is call notifyDataSetChanged when inited is true.

The duplication is the weakness. The two switches are mirror images. The upper bound of 4 is implied by the case labels rather than held in any named constant. The comment on the setter has to point back to the getter to explain its own bounds. If someone changes the limit or the wording of an exception in one method, the other quietly drifts. The switch also hides that the field picked is simply the one at position index.

The structure itself suggests the fix. Five numbered booleans addressed by a zero-based index is an array. I will replace the fields with a final boolean array sized by a named constant of 5. The constant keeps the limit in one readable place, and the array size and the range check both use it. A boolean array starts out all false, just as the five fields did, so a fresh adapter still reports every page as uninitialized.

The validation moves into one private helper that both methods call before touching the array. It keeps the two checks in their present order. First comes index >= getCount(), with the pager-specific message. Then comes the range check that stands in for the old default branch: index < 0 or index >= the constant, with the generic message. The order matters because the two messages differ. For an index that is both past the page count and past the flag limit, the first message must still win, as it does now.

I thought about catching ArrayIndexOutOfBoundsException from the array access and rethrowing it. That would throw a different kind of exception in the normal path and depend on exceptions for control flow. The explicit range check is clearer, and it produces exactly the IllegalStateException callers get today. I also thought about sizing the array from getCount(). That would change behaviour: a sixth page would suddenly get a flag where today index 5 always throws. The page list is also handed in from outside and may change size. A fixed capacity of five keeps today's contract.

Here are a few inputs under the present code and the new code. With three pages, getInitedViewFlag(3) fails 3 >= 3 and throws "index out of bounds, the ViewPager has no so many Pagers!!!". The new helper runs the same test first, so it throws the same exception. With six pages, index 4 passes 4 >= 6 as false and reaches case 4 today, reading hasInited5View. Under the new code it passes both checks and reads slot 4 of the array, which is the same flag. With six pages, index 5 passes the first check and falls to the default branch today. Under the new code 5 >= 5 is true, so the same "index out of bounds..." is thrown.

Negative indexes need care. With zero pages, -1 >= 0 is false, so today -1 passes the first check and dies in the default branch with the generic message. In the new helper -1 also passes the first check, then fails index < 0 and gets the same generic message. It never reaches the array, so no ArrayIndexOutOfBoundsException can escape.

The setter keeps its tail unchanged. After a valid write, it calls notifyDataSetChanged only when inited is true. A write of false still stores the value silently. A rejected index still throws before anything is stored or notified, because the helper runs before the assignment.

The flags were private, so no other class can have relied on the field names. The public surface stays the same: getInitedViewFlag(int), setInitedViewFlag(int, boolean), isNeedInit and setNeedInit keep their signatures. In the program, the tab activities and the page-change listener call getInitedViewFlag and setInitedViewFlag with page indexes, usually a message's what value or a listener state. All of those go through the same checks as before.

The comments need attention. The getter currently carries a long comment that describes the bounds in terms of "the default case". After the change that comment would be false, so the explanation moves into the helper and is reworded around the constant, keeping the worked example about three and six pages. The setter's comment, "Same bounds as getInitedViewFlag", becomes redundant once both call the helper, so it goes. The class header still says up to five flags are read and written by index, and that stays true.

A test should pin down every boundary on both methods. It should check index getCount() and above with the first message, including an index that is also past the flag limit. It should check indexes 5 and -1 with the generic message when they are below the page count or the page count is zero. It should check that a fresh adapter returns false for 0 to 4. It should check that a value set at each slot reads back at that slot and no other. It should also check that notifyDataSetChanged fires only for true and never after a rejected index. A registered DataSetObserver would show that last point.

The result is one storage declaration, one validation routine and two methods of two or three statements each. Behaviour for every index, including the error messages and the order in which they are chosen, is the same as before.

@@ -22,12 +22,11 @@
 	private ViewPager mPager;
 	private boolean needInit = true;
 	
+	/* 最多支持的初始化标记个数 */
+	private static final int MAX_INITED_FLAGS = 5;
+
 	/* 对应每个View是否初始化过的标记 */
-	private boolean hasInited1View;
-	private boolean hasInited2View;
-	private boolean hasInited3View;
-	private boolean hasInited4View;
-	private boolean hasInited5View;
+	private final boolean[] mInitedFlags = new boolean[MAX_INITED_FLAGS];
 	
 	public CustomPagerAdapter(ViewPager vp, List<View> views) {
 		mPager = vp;
@@ -109,33 +108,8 @@
 	}
 
 	public boolean getInitedViewFlag(int index) {
-		boolean result = false;
-		// Indexes at or past the page count throw here. Negative indexes and 5 or above reach the
-		// default case and throw there. For example, with three pages, index 3 fails this check,
-		// while index 4 with six pages passes it and reads hasInited5View.
-		if (index >= getCount()) {
-			throw new IllegalStateException("index out of bounds, the ViewPager has no so many Pagers!!!");
-		}
-		switch (index) {
-		case 0:
-			result = hasInited1View;
-			break;
-		case 1:
-			result = hasInited2View;
-			break;
-		case 2:
-			result = hasInited3View;
-			break;
-		case 3:
-			result = hasInited4View;
-			break;
-		case 4:
-			result = hasInited5View;
-			break;
-		default:
-			throw new IllegalStateException("index out of bounds...");
-		}
-		return result;
+		checkFlagIndex(index);
+		return mInitedFlags[index];
 	}
 
 	/**
@@ -145,32 +119,28 @@
 	 * @param inited 是否已初始化
 	 */
 	public void setInitedViewFlag(int index, boolean inited) {
-		// Same bounds as getInitedViewFlag: only 0 to 4, and below getCount().
-		if (index >= getCount()) {
-			throw new IllegalStateException("index out of bounds, the ViewPager has no so many Pagers!!!");
-		}
-		switch (index) {
-		case 0:
-			hasInited1View = inited;
-			break;
-		case 1:
-			hasInited2View = inited;
-			break;
-		case 2:
-			hasInited3View = inited;
-			break;
-		case 3:
-			hasInited4View = inited;
-			break;
-		case 4:
-			hasInited5View = inited;
-			break;
-		default:
-			throw new IllegalStateException("index out of bounds...");
-		}
+		checkFlagIndex(index);
+		mInitedFlags[index] = inited;
 		// Set after a swap: the pager drops the placeholder's item and lays the new page out where it shows.
 		if (inited) {
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 检查初始化标记的下标是否有效
+	 * 
+	 * @param index view的位置
+	 */
+	private void checkFlagIndex(int index) {
+		// Indexes at or past the page count throw first. Negative indexes and indexes of
+		// MAX_INITED_FLAGS or above then throw the generic message. For example, with three
+		// pages, index 3 fails the first check, while index 4 with six pages passes both.
+		if (index >= getCount()) {
+			throw new IllegalStateException("index out of bounds, the ViewPager has no so many Pagers!!!");
+		}
+		if (index < 0 || index >= MAX_INITED_FLAGS) {
+			throw new IllegalStateException("index out of bounds...");
+		}
+	}
 }
